The inspection browse result keeps every count and the price as strings, so `shidaoshuliang`, `yingdaoshuliang`, `zongjilushu`, `lurucishu` and `dingjia` all have to be parsed by each caller. An empty or missing count, which the rows already have before anything is copied in, makes a plain `Integer.parseInt` throw. Parsing `dingjia` with a double drops the "30.0000" scale.

The bean should offer numeric readings of these values:
- Counts come back as ints, with missing or blank values read as zero.
- The price keeps its exact decimal form.
- The stored strings, getters, setters and parsed payload stay exactly as they are.

This class is the parsed result of the receiving inspection browse call. The top object holds `code`, `error` and a `DataBean`. The `DataBean` holds three count strings, `shidaoshuliang`, `yingdaoshuliang` and `zongjilushu`, plus a list of `ListBean` rows. Each row carries `ISBN`, `banbie`, `dingjia`, `lurucishu` and `mxid` from the payload. It also has `image`, `shuming`, `open` and `isSelected`, and its own `shidaoshuliang` and `yingdaoshuliang` that no payload key fills. All the getters hand back values exactly as stored.

The class's own comments already spell out the burden this puts on callers. The note on the `DataBean` counts says callers parse them with `Integer.parseInt` and must deal with empty or null values first. The note on `ListBean` says `dingjia` "30.0000" has to be parsed, and that `Double.parseDouble` turns it into 30.0 and loses the trailing zeros. So every screen that wants to compare a count, sum prices or show a price with its scale repeats the same parsing and the same guards.

In practice the guards matter. The sample payload sends `banbie` as "", so the server is clearly willing to send empty strings. A count that comes back as "" makes `Integer.parseInt("")` throw a `NumberFormatException`. The row-level `shidaoshuliang` and `yingdaoshuliang` are null on every freshly parsed row until some caller copies values in, so parsing them directly fails too.

What I want is one place that reads these strings as numbers, sitting next to the fields it reads. Callers that only want the raw strings keep using the getters unchanged. The fields keep their `String` type. The parsed JSON therefore lands exactly as it does today, and the presenter's `getCode()`, `getData()` and `getError()` calls see no difference.

I considered changing the field types to `int` and `BigDecimal`, and rejected it. That changes what the JSON binding has to produce. It breaks any caller that reads the string getters. It also changes what a serialized row holds. Keeping the strings and adding reading methods leaves the stored format alone.

For the counts I add a single private static helper in `DataBean` that turns a count string into an int. Null, empty or blank gives 0. Surrounding spaces are trimmed. A string that is not a whole number also gives 0 rather than throwing. Zero is a reasonable reading of a missing count on a browse screen, since "nothing recorded" and "nothing arrived" display the same. Throwing would push the same guard back onto every caller.

Because `ListBean` is a static nested class of `DataBean`, its methods can call that private helper directly. The rows therefore share the same rule and I do not need a second copy.

Naming needs some care. The comment on `isIsSelected` already warns that bean-style property lookup reads the accessor names: `isIsSelected` shows up as the property `isSelected`. If I named the new methods `getShidaoshuliangInt` and so on, any bean-based serializer or binder would see extra properties. Those properties would then appear when an object is written out. So the methods drop the get prefix and read as `shidaoshuliangValue()`, `yingdaoshuliangValue()`, `zongjilushuValue()` and `lurucishuValue()`. No field is added, and the field-based JSON binding that fills this class cannot pick anything new up.

The price gets different treatment. `dingjiaValue()` returns a `BigDecimal` built from the trimmed string, so "30.0000" keeps its scale of four. A null, blank or malformed price gives null, not zero. A price of zero is a real value that would show up in totals and on screen, while a missing price should stay visibly missing. Returning null forces a caller to decide what to show. This needs `java.math.BigDecimal` imported next to the existing `java.io.Serializable` import.

Two examples from the sample payload show the difference. For the first row, `dingjia` is "30.0000". Today the path the comment describes gives the double 30.0. With the new method it gives `BigDecimal` 30.0000, whose `toPlainString()` is "30.0000". For the `DataBean` counts, `yingdaoshuliangValue()` gives 1 and `zongjilushuValue()` gives 2. If the server sent `yingdaoshuliang` as "", a caller following the current advice would get an exception from `Integer.parseInt("")`; the new method gives 0. On a freshly parsed row, the row's own `shidaoshuliangValue()` gives 0 while the field is still null.

There are edge cases to get right. " 3 " trims to "3" and reads as 3. "3.0" is not a whole number for `Integer.parseInt`, so it reads as 0. I accept that, because every count in the sample is a plain integer string. A value above the int range also falls into the `NumberFormatException` branch and reads as 0. For the price, `new BigDecimal` accepts "-1" and exponent forms such as "3E+1". I leave those as they parse instead of inventing rules the payload does not suggest.

Several comments become incomplete, and I mend each one:
- The header says the getters and setters only copy values in and out. That is still true, but it should now mention the value methods.
- The note on the `DataBean` counts tells callers to parse by hand; it should point at the new methods instead.
- The `ListBean` note about `Double.parseDouble` losing zeros should say that `dingjiaValue()` keeps the scale.

The `zongjilushu` note about the count and the list not being kept in step stays true, because `zongjilushuValue()` reads only the string. The note saying only `ListBean` is Serializable also stays true.

One side effect touches `ListBean` being Serializable without an explicit `serialVersionUID`. Adding public methods changes the computed default UID. The serialized fields are unchanged, though, and these rows are probably only handed between screens within one running build, not written to storage. So this should not break anything. It is still worth checking that no saved data holds serialized rows.

Tests should pin down the following:
- "3" gives 3, and "", "  " and null give 0.
- " 3 " gives 3, and "abc" gives 0.
- `dingjiaValue()` on "30.0000" equals `new BigDecimal("30.0000")`, scale included, and on "", null and "x" gives null.
- The getters still return the original strings after the value methods run, so "30.0000" comes back unchanged from `getDingjia()`.
- Parsing the sample JSON still yields the same field values as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed result: code and error strings at the top, then a DataBean with three count
  * strings and a list of ListBean book rows. Every key in the sample payload has a field of the
- * same name, and the getters and setters only copy values in and out. ListBean also has open,
+ * same name, and the getters and setters only copy values in and out; the separate ...Value
+ * methods read the counts as ints and dingjia as a BigDecimal without touching the stored
+ * strings. ListBean also has open,
  * isSelected, image, shuming and its own shidaoshuliang and yingdaoshuliang. None of these appear
  * in the sample item, so they stay false or null until a caller sets them.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
 
         private String shidaoshuliang;
         /**
-         * The three counts are Strings, so callers parse them: Integer.parseInt("3") gives 3, and
-         * an empty or null value has to be handled before parsing.
+         * The three counts are stored as Strings. shidaoshuliangValue, yingdaoshuliangValue and
+         * zongjilushuValue read them as ints: "3" gives 3, and an empty, blank, null or
+         * non-numeric value gives 0 instead of throwing.
          */
         private String yingdaoshuliang;
         private String zongjilushu;
@@ -109,8 +113,46 @@
         }
 
         /**
-         * Every payload value in a row is a String, so dingjia "30.0000" must be parsed;
-         * Double.parseDouble("30.0000") gives 30.0, and the trailing zeros are lost.
+         * Reads a count string as an int. Surrounding spaces are ignored; a null, empty or blank
+         * value, or one that is not a whole number, gives 0, so "3" gives 3 and "" gives 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * shidaoshuliang as an int; "3" in the sample gives 3. These methods avoid the get
+         * prefix so that bean-style property lookup does not see extra properties.
+         */
+        public int shidaoshuliangValue() {
+            return toCount(shidaoshuliang);
+        }
+
+        /** yingdaoshuliang as an int; "1" in the sample gives 1. */
+        public int yingdaoshuliangValue() {
+            return toCount(yingdaoshuliang);
+        }
+
+        /** zongjilushu as an int; "2" in the sample gives 2. */
+        public int zongjilushuValue() {
+            return toCount(zongjilushu);
+        }
+
+        /**
+         * Every payload value in a row is a String. dingjiaValue reads dingjia as a BigDecimal,
+         * so "30.0000" keeps its trailing zeros, which Double.parseDouble("30.0000") would lose
+         * by giving 30.0; lurucishuValue and the row count methods read the counts as ints.
          */
         public static class ListBean implements Serializable {
 
@@ -175,6 +217,21 @@
                 this.lurucishu = lurucishu;
             }
 
+            /** lurucishu as an int; "3" gives 3, and an empty or null value gives 0. */
+            public int lurucishuValue() {
+                return toCount(lurucishu);
+            }
+
+            /** This row's own shidaoshuliang as an int; 0 while it is still null. */
+            public int shidaoshuliangValue() {
+                return toCount(shidaoshuliang);
+            }
+
+            /** This row's own yingdaoshuliang as an int; 0 while it is still null. */
+            public int yingdaoshuliangValue() {
+                return toCount(yingdaoshuliang);
+            }
+
             private String image;
 
             public String getImage() {
@@ -219,6 +276,26 @@
                 this.dingjia = dingjia;
             }
 
+            /**
+             * dingjia as a BigDecimal that keeps the scale of the string, so "30.0000" gives
+             * 30.0000 rather than 30.0. A null, blank or malformed price gives null, since a
+             * missing price is not the same as a price of zero.
+             */
+            public BigDecimal dingjiaValue() {
+                if (dingjia == null) {
+                    return null;
+                }
+                String trimmed = dingjia.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
             public String getMxid() {
                 return mxid;
